The chapter list re-does work for every row it shows while the user scrolls. Each time a row scrolls into view, it looks up its two child views in the row layout again, asks the model whether professional mode is on, and sets the same chapter icon again. It also reaches the layout inflater through the activity every time it builds a row. All rows show the same icon, and a recycled row already holds its views. Scrolling a long chapter list should only refresh each row's chapter name. The list should look and behave exactly as it does today.

The adapter's getView is the hot path of this screen. ListView calls it for every row that scrolls into view, so for a book with many chapters it runs over and over during a fling. Today every call does the same sequence. If no convertView is given, it inflates icon_and_text_item through getActivity().getLayoutInflater(). Then, reused row or not, it calls findViewById for R.id.text and R.id.image, sets the chapter name, calls mModelData.isProfessional(), and calls setImageResource with R.drawable.chapter_prof or R.drawable.chapter.

Most of that repeats work that is already done. A recycled convertView already holds the same TextView and ImageView it had before, so the two lookups walk the row's view tree only to find objects that were found before. The icon is the same for every row: the choice depends on isProfessional() and never on position. A recycled row therefore already shows the right icon, and the model query and the setImageResource call only redo that choice. The only value that really differs from row to row is mChapters.get(position).name.

My fix is the usual holder pattern. When a row is first inflated, I look up its two views once, store them in a small static nested class, and attach that to the row with setTag. A reused row gets the holder back with getTag and sets only the text. I make the holder class static so it does not keep a reference to the fragment. It stays private because nothing outside the adapter needs it.

For the icon, I move the professional check out of getView into onCreateView, at its start, before the adapter is attached to the list. I store the result in a field, and the icon is set once, at the moment a row is inflated. I considered reading isProfessional() once in onCreate instead. But onCreateView runs again every time the fragment comes back from the back stack, while onCreate does not. Choosing the icon per view keeps the current behaviour closer: a list that is rebuilt still picks up the current mode. Any row the adapter can be handed as convertView belongs to the ListView created in that same onCreateView, so it was inflated after the icon was chosen and already shows the right drawable. Setting the icon again for a reused row would not change anything.

I also keep the LayoutInflater that onCreateView receives in a field and use it when a row is inflated. It is probably the same inflater that getActivity().getLayoutInflater() returns, or an equivalent one. It inflates the same layout with the same null root, so row layout params stay exactly as they are today. The gain here is small, because inflation only happens for rows that are not recycled. It is still a per-row call that is not needed.

Here is what a reused row costs today. Say the list shows about ten rows and the user scrolls to the twentieth chapter. For each newly visible row backed by a recycled view, the current code does two findViewById walks, one isProfessional() call, one setImageResource and one setText. The new code does one getTag, a cast and one setText. For a row that is inflated for the first time, the new code does the same lookups as today, plus setTag, and it reads the icon from a field instead of asking the model. In both cases the text shown is mChapters.get(position).name, and the icon is chapter_prof in professional mode and chapter otherwise, exactly as before.

The edge cases are few. The adapter has only one row type, so getTag on a convertView always returns a holder that this adapter set. getItem still returns null and getItemId still returns the position, so the click listener, which reads mChapters by position, is unaffected. The fragment is still created with BOOK_PARAMETER from the main menu, the article list and the single-fragment activity, and its public keys and TAG stay the same. onDestroyView still resets the ad ImageView and recycles the ad bitmap. That is separate from the row icons, so it needs no change.

Beyond getView, the doc comment on mListAdapter should say that rows keep their views in a holder. The comment about reused rows keeping their old text and icon becomes false and must change. Under the new logic a reused row keeps its icon on purpose and only its text is refreshed. The "Professional mode uses a separate chapter icon" remark moves with the icon choice into onCreateView.

A test should pin down that scrolling does not change what a row shows. Binding position 0, then binding position 5 into the same convertView, must leave the row with chapter 5's name and the same icon. In professional mode every row must carry chapter_prof, and otherwise chapter. A second check should confirm that a reused convertView comes back with the same holder and that no new lookups happen for it. In a Robolectric-style test, asserting that getTag returns the identical holder object after the second bind is enough.

I am not touching onResume's title code, the search handling or the back-stack logic, because they run once per screen and not per row. The change stays on the path that runs for every row during scrolling.

@@ -52,6 +52,10 @@
 
     private Bitmap mBitmapAd;
 
+    // Set in onCreateView and used for every row the adapter builds.
+    private LayoutInflater mInflater;
+    private int mChapterIcon;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +72,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Kept for the adapter so new rows do not go through getActivity() each time. Professional
+        // mode uses a separate chapter icon; it is chosen once per view because every row shows
+        // the same one.
+        mInflater = inflater;
+        mChapterIcon = mModelData.isProfessional() ? R.drawable.chapter_prof : R.drawable.chapter;
+
         View v = inflater.inflate(R.layout.chapter_menu_fragment, null);
 
         ListView listView = (ListView) v.findViewById(R.id.list_view);
@@ -205,7 +215,8 @@
 
     /**
      * Reads mChapters loaded in onCreate. getItem returns null, and item ids are plain row
-     * positions.
+     * positions. Each row keeps its views in a ChapterViewHolder tag, so scrolling only sets the
+     * chapter name on a reused row.
      */
     private ListAdapter mListAdapter = new BaseAdapter() {
         @Override
@@ -225,24 +236,34 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Reused rows keep their old text and icon until both are set again below.
+            ChapterViewHolder holder;
+
+            // A new row looks up its views and sets the icon once. A reused row already has both
+            // and the same icon, so only its text is set again below.
             if (convertView == null) {
-                convertView = getActivity().getLayoutInflater().inflate(R.layout.icon_and_text_item, null);
+                convertView = mInflater.inflate(R.layout.icon_and_text_item, null);
+
+                holder = new ChapterViewHolder();
+                holder.text = (TextView) convertView.findViewById(R.id.text);
+                holder.image = (ImageView) convertView.findViewById(R.id.image);
+                holder.image.setImageResource(mChapterIcon);
+
+                convertView.setTag(holder);
+            } else {
+                holder = (ChapterViewHolder) convertView.getTag();
             }
 
-            TextView textView = (TextView) convertView.findViewById(R.id.text);
-            ImageView imageView = (ImageView) convertView.findViewById(R.id.image);
-
-            textView.setText(mChapters.get(position).name);
-
-            // Professional mode uses a separate chapter icon.
-            if (mModelData.isProfessional()) {
-                imageView.setImageResource(R.drawable.chapter_prof);
-            } else {
-                imageView.setImageResource(R.drawable.chapter);
-            }
+            holder.text.setText(mChapters.get(position).name);
 
             return convertView;
         }
     };
+
+    /**
+     * Views of one chapter row, found once when the row is inflated.
+     */
+    private static class ChapterViewHolder {
+        TextView text;
+        ImageView image;
+    }
 }
